The fault screen for this code has two problems. Each of its ten possible causes is built with its own copy of the same ten lines of view setup, and each digit is decoded again at every check. Any change to the styling or numbering therefore has to be repeated ten times, and the first row has already drifted from the others. Also, when no bit calls for a cause, for example when every digit is "F", the screen stays blank, so it looks broken. The screen should build rows one consistent way, keep every text, order and number as it is, and show a clear message when there is nothing to list.

Today onCreate reads three extras, secondDigit, thirdDigit and forthDigit, and then runs ten separate if statements. Each one calls HexToBinary again on the same digit, checks one character of the resulting four-character array against '0', and builds a TextView by hand. Every block sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and an 18f text size. It then sets the text "Cause " + counter + "\n" + description + "\n", adds the row to lLayout, stores it in layout[counter - 1] and increments counter. The only real differences between the ten blocks are the digit, the index and the description string.

That repetition is the main weakness. The first block already shows drift. It calls setPaddingRelative where the other nine call setPadding, and it is the only block that never stores its TextView into the layout array. Nothing reads layout afterwards, so neither difference is visible yet. They still show that the blocks are maintained by copy and paste, and the next styling change will drift further. Calling HexToBinary up to four times per digit is cheap, but it buries the structure of the screen. The reader has to check ten calls to confirm that the bit reads come from only three decoded values.

The second gap is behavioural. If every checked bit reads '1', no block fires and lLayout gets no children. The file header says so itself: a digit of "F" adds none of its rows. With "F" for all three digits, the activity opens with a title and an empty list. On a diagnostic screen that reads like a failure to load, not like "this code indicates no causes". The code already tracks what is needed to detect this, because counter stays at 1 exactly when no row was added.

My plan is to decode each digit once, right after the layout array is declared, into secondBits, thirdBits and forthBits. All ten conditions then index those arrays with the same positions they use today. Row styling moves into one private helper, createFaultRow, which takes the final text and returns a styled TextView. A second helper, addCause, takes the layout, the array, the current counter and the description. It builds the "Cause N" text exactly as today, adds the row, records it in layout[counter - 1] and returns counter + 1. Each if body becomes a single assignment back to counter, so the numbering rule lives in one place.

I keep the styling helper separate from the numbering helper because the new empty-state row needs the same look without the "Cause N" prefix and without a slot in the layout array. One helper with a flag would mix two jobs.

Another option the code invites is a table of digit, index and description driven by a loop. That would shrink onCreate further, but it would replace ten readable conditions with parallel data. It would also separate each description from the comments that explain the bit order, such as why bits 0 and 2 of the second digit are skipped. Keeping explicit if statements preserves those comments next to the checks they describe, which matters more on a screen that someone checks against a printed fault table.

Moving the first row from setPaddingRelative to setPadding does not change how it looks. All four values are 10, so start/end and left/right give the same result in both layout directions. The first row will now also be stored in layout[0] like the others, which is harmless because the array is only written. The array stays at size 20 and counter can reach at most 11, so index counter - 1 is at most 9 and stays in bounds.

Decoding all three digits up front slightly changes when a bad extra throws. Today a missing or non-hex thirdDigit throws partway through, after some second-digit rows have already been added. With the change it throws before any row is added. Either way the activity fails in onCreate, and the comment already states that all three extras are decoded unconditionally and none may be absent, so that contract stays. I am not adding null handling here. That is a separate concern from this screen's job.

For the empty state, after the last check I test counter == 1. If it holds, I add one row built by createFaultRow with the text "No fault causes are indicated by this code." followed by a newline, so it matches the spacing of the cause rows. It is unnumbered and not stored in layout, since it is not a cause. The header comment changes to say this row appears instead of an empty list.

Example one: secondDigit "5", thirdDigit "7", forthDigit "F". HexToBinary gives "0101", "0111" and "1111". Today secondBits[1] and secondBits[3] are both '1', so the two second-digit rows are skipped. thirdBits[0] is '0', so the air-pressure row appears as "Cause 1". The other third-digit bits and all fourth-digit bits are '1'. The result is one row, Cause 1, and counter ends at 2. With the new lines the same single row appears with the same text, and because counter is 2 the empty-state row is not added.

Example two: all three digits "F". Today every array is "1111", nothing is added and the screen is blank. With the new lines counter is still 1 after the ten checks, so exactly one row appears reading "No fault causes are indicated by this code." An all-zero input such as "0", "0", "0" still yields ten rows numbered 1 to 10, with the timeout row as Cause 10, as the comment on the last check says. The second digit's bits 0 and 2 are still ignored, so "0" and "A" for that digit both produce both second-digit rows.

The launching code stays the same. Both callers only construct an Intent to this class and pass the three extras, and that contract is untouched. HexToBinary keeps its public static signature and behaviour, since other code may rely on it.

A test should pin down four things. For a handful of digit triples, the number of children in faults_view_layout and their texts must match today's output, including gap-free numbering when earlier rows are skipped. The all-"F" case must show exactly one child with the new message. The all-"0" case must show ten children ending in Cause 10. A second digit of "5" must contribute no rows, confirming the skipped bit positions still apply.

@@ -4,7 +4,8 @@
  * order: bits 1 and 3 of the second digit, all four bits of the third digit, then all four of the
  * fourth. Each bit that reads '0' appends a styled text row to the shared fault layout, and a
  * running counter numbers these rows consecutively. Up to ten causes can be listed, and a digit of
- * "F" adds none of its rows.
+ * "F" adds none of its rows. When no checked bit reads '0', a single unnumbered row says that the
+ * code indicates no fault causes instead of leaving the list empty.
  */
 package com.lanvolio.codediag;
 
@@ -33,6 +34,25 @@
         return binary;
     }
 
+    // Builds one row in the shared style used by every entry of the fault list.
+    private TextView createFaultRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18f);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Appends a numbered cause row, records it in layout and returns the next cause number.
+    private int addCause(LinearLayout lLayout, TextView[] layout, int counter, String description) {
+        TextView textView = createFaultRow("Cause " + counter + "\n" + description + "\n");
+        lLayout.addView(textView);
+        layout[counter - 1] = textView;
+        return counter + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,133 +67,63 @@
         // has no gaps.
         int counter = 1;
         TextView[] layout = new TextView[20];
+        // Each digit is decoded once; the checks below only index these arrays.
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] thirdBits = HexToBinary(thirdDigit);
+        char[] forthBits = HexToBinary(forthDigit);
 
         // Bits 0 and 2 of the second digit are not checked. For example, "5" decodes to "0101", so
         // both this row and the one for index 3 are skipped.
-        if (HexToBinary(secondDigit)[1] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPaddingRelative(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Fault in electronics of powder spray device or error in data transmission from CPTronic to powder spray device." + "\n");
-            lLayout.addView(textView);
-            counter++;
+        if (secondBits[1] == '0') {
+            counter = addCause(lLayout, layout, counter, "Fault in electronics of powder spray device or error in data transmission from CPTronic to powder spray device.");
         }
 
         // If the index 1 row was skipped, this row takes Cause 1 instead of Cause 2.
-        if (HexToBinary(secondDigit)[3] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Communication error (the control timer has run down)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (secondBits[3] == '0') {
+            counter = addCause(lLayout, layout, counter, "Communication error (the control timer has run down).");
         }
 
         // All four bits of the third digit are read, most significant first. For example, "7"
         // gives "0111" and adds only this row.
-        if (HexToBinary(thirdDigit)[0] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Wrong air pressure in pressure gauges (air pressure switches).\n(Operation: in front of solenoid valve < 43 mbar, behind solenoid valve <6 mbar).\n(Standstill: in front of solenoid valve > 43 mbar, behind solenoid valve > 6 mbar)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (thirdBits[0] == '0') {
+            counter = addCause(lLayout, layout, counter, "Wrong air pressure in pressure gauges (air pressure switches).\n(Operation: in front of solenoid valve < 43 mbar, behind solenoid valve <6 mbar).\n(Standstill: in front of solenoid valve > 43 mbar, behind solenoid valve > 6 mbar).");
         }
 
-        if (HexToBinary(thirdDigit)[1] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Fault thermostat for powder heating (short circuit in sensor cable or cable broken, \ntemperature > 65 degrees C, temperature after 15 minutes < 35 degrees C)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (thirdBits[1] == '0') {
+            counter = addCause(lLayout, layout, counter, "Fault thermostat for powder heating (short circuit in sensor cable or cable broken, \ntemperature > 65 degrees C, temperature after 15 minutes < 35 degrees C).");
         }
 
-        if (HexToBinary(thirdDigit)[2] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Fault powder distributor drive (readjustment of powder distributor not completed after 30 seconds)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (thirdBits[2] == '0') {
+            counter = addCause(lLayout, layout, counter, "Fault powder distributor drive (readjustment of powder distributor not completed after 30 seconds).");
         }
 
-        if (HexToBinary(thirdDigit)[3] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Failure of servomotor for adjustment of powder quantity. Setpoint value from CPTronic and potentiometer feedback of powder quantity not identical after 25 seconds." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (thirdBits[3] == '0') {
+            counter = addCause(lLayout, layout, counter, "Failure of servomotor for adjustment of powder quantity. Setpoint value from CPTronic and potentiometer feedback of powder quantity not identical after 25 seconds.");
         }
 
         // The fourth-digit checks follow the third digit's, so their cause numbers continue from
         // whatever count the earlier rows reached.
-        if (HexToBinary(forthDigit)[0] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Protocol fault." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (forthBits[0] == '0') {
+            counter = addCause(lLayout, layout, counter, "Protocol fault.");
         }
 
-        if (HexToBinary(forthDigit)[1] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "General malfunction of serial interface IC USART (overflow, parity)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (forthBits[1] == '0') {
+            counter = addCause(lLayout, layout, counter, "General malfunction of serial interface IC USART (overflow, parity).");
         }
 
-        if (HexToBinary(forthDigit)[2] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Powder spray device has received wrong data (data transmission error)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (forthBits[2] == '0') {
+            counter = addCause(lLayout, layout, counter, "Powder spray device has received wrong data (data transmission error).");
         }
 
         // Last check: when every checked bit reads '0', the counter has reached 10 here and this
         // row is Cause 10.
-        if (HexToBinary(forthDigit)[3] == '0') {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18f);
-            textView.setText("Cause " + counter + "\n" + "Powder spray device does not reply to CPTronic (timeout)." + "\n");
-            lLayout.addView(textView);
-            layout[counter - 1] = textView;
-            counter++;
+        if (forthBits[3] == '0') {
+            counter = addCause(lLayout, layout, counter, "Powder spray device does not reply to CPTronic (timeout).");
+        }
+
+        // No checked bit read '0', so no cause was numbered; say so instead of showing an empty list.
+        if (counter == 1) {
+            lLayout.addView(createFaultRow("No fault causes are indicated by this code." + "\n"));
         }
     }
 }
